The start helper in the app details tests is only reliable the first time a test uses it. When one test starts two apps, the second start can be treated as complete because of the item_adv report left by the first. A second start that reports nothing would therefore go unnoticed. Each start should be judged only on the tips dialog and the report it produces itself. The recommended-items test should check the number of reports after each start. Starting the same app twice in a row should also be covered.

The weak point is the condition that the start helper polls on. It waits until the latest dialog is a showing PermissionTipsDialog and tab.user.advTypes is not empty. Both parts describe the state of the whole test so far, not what the tap on btn_start has just caused. For the first start in a test the two are the same thing, because the list begins empty. For any later start they are not, and the helper has no way of telling the difference.

The recommended-items test is where this matters, since it calls start twice on the same tab: once for the first recommended child and once for the child at index 2. By the second call advTypes already holds the entry that let the first call through. The comment beside the wait says the tap on the dialog always comes after the report, and on a second call that is simply not guaranteed. The report clause has become a constant true.

With values: suppose the first start records one "2". On the second call the present check evaluates !advTypes.isEmpty() with a list of size 1, gets true on the first poll, and leaves only the dialog clause to decide anything. If the second start never reported, the list would stay at size 1 and the test would still go on to follow HtmlActivity and pass. With a count taken just before the tap, the second call remembers 1 and needs a size above 1, so the missing report stops the wait from ever being satisfied.

The dialog clause has a milder form of the same trouble. ShadowDialog.getLatestDialog() returns whatever was shown last, and after the first start that is the first tips dialog. If tapping dialog_start dismisses it, isShowing() filters it out; that is probably what happens, but the helper should not depend on it. Were the old dialog still showing, the second call could tap the old button and drive the wrong app's page. Remembering the dialog that was latest before the tap, and requiring a different one, removes the question.

I take both readings after the details screen has been followed and immediately before btn_start is clicked. Taking them at the top of the helper would let a report made merely by opening the details count as the start's own. Just before the click is the tightest point, and everything that appears after it belongs to this start. Both locals are assigned once, so the lambda can capture them without ceremony.

One alternative is to clear advTypes at the top of each start and keep the isEmpty check. I don't like it, because the list is the record that the tests assert on, and wiping it would make it impossible to say how many reports a whole test produced. Another is to pass an expected count into the helper, but then every caller has to do bookkeeping that the helper can do for itself. Reading the size first keeps the signature and the call sites as they are.

For a first start nothing becomes stricter in the report clause: the remembered size is 0, and a size greater than 0 is exactly a list that is not empty. The dialog comparison is harmless there too. If no dialog has been shown yet the remembered value is null, and a null latest dialog already fails the instanceof test, so the first real tips dialog is accepted. The polling itself, including finishFinishing on every round, stays as it is.

Waiting for growth proves at least one new report but not exactly one, so the recommended-items test should also state the totals: 1 after the first start and 2 after the second. I compare sizes there and not the type strings, because what that test cares about is that each start counts once. A duplicate report recorded by the time the helper returns would show up as a wrong total, which the wait alone would let through.

I also want a case that starts the same app row twice, since that is the plainest way to pin the rule down. Nothing about the app differs between the rounds, so the only thing separating the second start from the first is its own dialog and report. After round one the list should equal a single "2", and after round two it should equal two of them, which Collections.nCopies expresses without another import. Each round also checks the name and follows HtmlActivity to the same page before the next begins, so no opened page is left over for the following round. It assumes the tab's row can still be tapped after a page has been followed, which the recommended-items test already relies on for its own children.

The comments need to move along with this. The one beside the wait has to say that the dialog and the report must both be newer than the tap, and the summary at the top of the file should say that the helper waits for the dialog and report of that start. That makes it clear to whoever writes the next test that the helper can be called repeatedly. If a second start does turn out not to report, the wait on "tips dialog" is where it fails, which is the right place to begin looking.

@@ -1,9 +1,10 @@
 /*
  * Tests app detail screens reached from an AppsTab, which is built for a VIP or non-VIP user and
  * opened before use. The start helper taps a row and follows to AppDetailsActivity. It then taps
- * start, follows the RewardActivity, waits for the PermissionTipsDialog and taps its start,
- * leaving the launcher ready to follow the page that button opens. Each test then checks the app
- * name and the URL that HtmlActivity received.
+ * start, follows the RewardActivity, waits for the PermissionTipsDialog and the item_adv report
+ * of that very start and taps the dialog's start, leaving the launcher ready to follow the page
+ * that button opens. It can be used several times in one test. Each test then checks the app
+ * name, the reports made and the URL that HtmlActivity received.
  */
 package com.dradenix.mjweather.application.ui.activity;
 
@@ -46,7 +47,26 @@
         assertEquals(tab.server.host + "h5/app/a1.html", html.getIntent().getStringExtra("url"));
     }
 
-    /** recommended items read as App: an lsbooks jump_url goes through UrlRouter, none falls back to app_config's url */
+    /** starting the same app a second time shows the tips dialog, reports item_adv and opens the app once more */
+    @Test
+    public void startingTheSameAppTwiceReportsEachStart() {
+        AppsTab tab = new AppsTab(true);
+        tab.open();
+        for (int round = 1; round <= 2; round++) {
+            AppDetailsActivity details = start(tab, AppsTab.row(tab.list(0), 0));
+            assertEquals("速记本", name(details));
+            // Every round adds exactly one report of type 2 to those of the rounds before.
+            assertEquals(Collections.nCopies(round, "2"), tab.user.advTypes);
+            // Following the page here leaves nothing pending for the next round.
+            HtmlActivity html = tab.launcher.follow(HtmlActivity.class);
+            assertEquals(tab.server.host + "h5/app/a1.html", html.getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * recommended items read as App: an lsbooks jump_url goes through UrlRouter, none falls back to
+     * app_config's url; each start makes one item_adv report of its own
+     */
     @Test
     public void startRoutesLsbooksLinkAndFallsBackToAppConfig() {
         AppsTab tab = new AppsTab(true);
@@ -54,6 +74,7 @@
         AppDetailsActivity details = start(tab, tab.recommends().getChildAt(0));
         assertEquals("今日推荐：速记本", name(details));
         assertTrue(((TextView) details.findViewById(R.id.tv_date)).getText().toString().contains("2024-07-01"));
+        assertEquals(1, tab.user.advTypes.size());
         // The first recommend item's link leads on to AppsActivity, whose list must reach three
         // items.
         AppsActivity apps = tab.launcher.follow(AppsActivity.class);
@@ -62,6 +83,8 @@
         // The third recommend item must open h5/app_config.html under the server host.
         details = start(tab, tab.recommends().getChildAt(2));
         assertEquals("Backset", name(details));
+        // The second start must have reported as well, not just the first.
+        assertEquals(2, tab.user.advTypes.size());
         HtmlActivity html = tab.launcher.follow(HtmlActivity.class);
         assertEquals(tab.server.host + "h5/app_config.html", html.getIntent().getStringExtra("url"));
     }
@@ -70,15 +93,22 @@
     private static AppDetailsActivity start(AppsTab tab, View row) {
         row.findViewById(R.id.view_root_group).performClick();
         AppDetailsActivity details = tab.launcher.follow(AppDetailsActivity.class);
+        // A test may start several apps, so note what earlier starts left behind before tapping.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int reported = tab.user.advTypes.size();
         details.findViewById(R.id.btn_start).performClick();
         tab.launcher.follow(RewardActivity.class);
         // Each poll calls finishFinishing so the closed reward screen winds down. The wait ends
-        // only when the latest dialog is a showing PermissionTipsDialog and an item_adv report has
-        // been recorded, so the tap below always comes after the report.
+        // only when a PermissionTipsDialog newer than the tap above is showing and an item_adv
+        // report has been added since that tap, so the tap below always comes after the report of
+        // this start.
         StandIn.waitUntil("tips dialog", () -> {
             tab.launcher.finishFinishing();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog instanceof PermissionTipsDialog && dialog.isShowing() && !tab.user.advTypes.isEmpty();
+            return dialog != earlier
+                    && dialog instanceof PermissionTipsDialog
+                    && dialog.isShowing()
+                    && tab.user.advTypes.size() > reported;
         });
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_start).performClick();
         return details;
